Populating or pruning a condition with several entries means calling addMember or removeMember once per entry. A null in the middle of such a list is only found after the earlier entries have already reached the native condition. Callers should be able to add or remove a whole array of entries in one call, with the whole array checked before anything is applied.

Today OmaCondition only offers single-entry membership changes. addMember and removeMember each check isValid, reject a null entry with IllegalArgumentException, call the native addMember0 or removeMember0, and turn a nonzero result into an Exception carrying HResult's message. Code in this package that builds a condition from a list of resource entries has to write its own loop. If the list is { a, null, b }, that loop sends a to the native side before the null throws. The condition is then left half-changed because of a bad argument, not because of a native error.

I want two array methods, addMembers and removeMembers. They do the isValid check first, like addMember and removeMember. Then a small private helper walks the array and throws IllegalArgumentException if the array itself or any element is null. Only after that do they loop and call the existing addMember or removeMember. Reusing those methods keeps the HResult error conversion in one place, instead of calling the native methods directly a second time. Pushing a whole array across JNI would need new native entry points that the library probably does not export, so the Java-side loop is the right size for this.

Edge cases. An empty array is valid and does nothing. An invalid instance still throws "This instance is invalid" before the argument check, which matches the order addMember documents. A native failure partway through still stops at that entry, and earlier entries stay applied. The up-front check only covers argument problems, so the doc comment has to say this honestly. The existing single-entry methods keep their exact behaviour. The condition is probably handed out as IOmaCondition, so the new methods are reachable only within the package for now. Tests should cover three things: a null element causes no native call at all, an empty array is a no-op, and an invalid handle throws the plain Exception.

Example: with { a, null, b }, a hand-written loop over addMember adds a and then throws IllegalArgumentException. addMembers throws the same exception but adds nothing. With { a, b } and both native calls returning 0, both paths add a and b.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Adds every entry in order. The whole array is checked for nulls before any entry is added;
+	 * a native failure part way through still leaves the earlier entries added.
+	 */
+	public void addMembers(IResourceEntry[] entries) throws Exception {
+		if (!isValid()) {
+			throw new Exception("This instance is invalid");
+		}
+		checkEntries(entries);
+		for (int i = 0; i < entries.length; i++) {
+			addMember(entries[i]);
+		}
+	}
+
 	public void removeMember(IResourceEntry entry) throws Exception {
 		if (!isValid()) {
 			throw new Exception("This instance is invalid");
@@ -65,6 +79,30 @@
 		long result = removeMember0(entry);
 		if (result != 0) {
 			throw new Exception(HResult.getErrorMessage(result));
+		}
+	}
+
+	/**
+	 * Removes every entry in order, with the same null checking as addMembers.
+	 */
+	public void removeMembers(IResourceEntry[] entries) throws Exception {
+		if (!isValid()) {
+			throw new Exception("This instance is invalid");
+		}
+		checkEntries(entries);
+		for (int i = 0; i < entries.length; i++) {
+			removeMember(entries[i]);
+		}
+	}
+
+	private void checkEntries(IResourceEntry[] entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException();
+			}
 		}
 	}
 
